The per-test nominal p-value thresholds are only ever computed for the built-in family-wise levels 0.01, 0.05 and 0.10. A user who wants other levels, such as 0.2 or 0.001, has no proper way to ask for them. Reassigning the public cutoff list after construction leaves the threshold table computed for the old levels, so the printed report pairs new level headings with stale numbers. Rebuilding the object instead repeats the slow interval search. It should be possible to give custom levels when the interval is built, or to switch levels afterwards without repeating the search. Levels that are not strictly between 0 and 1 should be rejected clearly.

The constructor does two separate jobs. It runs the expensive confidence interval search: either seekQuantileFenlaNoTwoSide followed by seekUppEquiv, or two calls to seekQuantileFenlaNo. Then it turns Nml, cilow and cihigh into per-test thresholds. It does this by filling nominalP with 1.0-Math.pow(1.0-cutoff[i], 1.0/n) for each entry of cutoff. The levels come only from the field initializer {0.01, 0.05, 0.10}, and the table is built once, at the end of the constructor.

The gap shows when someone wants different levels. cutoff is public, so the only route today is to assign it after construction. That does not touch nominalP, which keeps the shape and values from the old levels. StringCImlMinP builds its heading row by looping over this.cutoff, but it fills each data row by looping over this.nominalP[i]. After such an assignment the heading therefore lists the new levels while the rows hold thresholds for the old ones. If the lengths differ, the columns do not even line up. The other route is to build a second CImlMinP, which runs the whole interval search again only to change a cheap closed-form conversion.

What I want is for the levels to become a real input in two ways. There will be a six-argument constructor that takes the levels up front. There will also be a setCutoff method that swaps the levels later and recomputes only the conversion. The existing five-argument constructor stays and delegates with null, which means "keep the default levels". Every current call, such as new CImlMinP(mlp, type, ciIn, ceil, thres), then behaves exactly as before.

To make this possible, I move the conversion loop out of the constructor into a private computeNominalP. The constructor calls it where the loop used to start, and setCutoff calls it after installing the new levels. The loop body stays as it is: the same three rows and the same formula. Only the allocation of nominalP now happens in a method that both paths share. Because the table is reallocated from cutoff.length every time, its column count always follows the current levels. That also makes StringCImlMinP consistent again, since the heading and the rows now read arrays of the same length.

I considered simply making cutoff a constructor argument and nothing else. That fixes the "choose at build time" case, but it leaves no cheap way to compare several level sets for one fitted interval. The interval search is the costly part, and the levels do not feed into it at all: cimethod, cirange, ceil and thres are what drive it. So recomputing only nominalP is correct as well as cheap. I also considered turning the public field into something private with a getter. Other code may well read ciM.cutoff directly, though, so the field stays public and keeps its name and default value. Its comment will now say that assigning it directly does not refresh nominalP, and that setCutoff is the way to change levels.

Validation deserves care. The formula quietly produces nonsense outside the open interval (0, 1). A level of 0 gives 1-pow(1,x)=0. A level of 1 gives 1-pow(0, 1/n), which is 1.0 for any positive n. A level entered as 5 when 5% was meant gives pow(-4, 0.1), which is NaN. None of these is an error the user would notice in a tab-separated dump. I reject them with IllegalArgumentException, and the message names the index and the offending value. I write the test as !(c > 0.0 && c < 1.0) so that NaN also fails. A null or empty array passed to setCutoff is rejected too, because an empty table would print a heading with no level columns and rows with no thresholds, which is never what anyone wants. In the six-argument constructor, null is instead the explicit "use defaults" signal, so the null check happens before checkCutoff is called there.

The order matters in the constructor. The level check runs before the interval search, so a bad level fails immediately instead of after the slow seek routines. Java runs the field initializers in the six-argument constructor before its body, so when cutoff_ is null the default array is already in place and nothing needs to be assigned. The five-argument constructor reaches the same initializers through this(...). checkCutoff returns a clone, so a caller who reuses and mutates its own array afterwards cannot silently make cutoff and nominalP disagree.

Take a concrete value: Nml of 10. Today the nominalP[0] row is 1-0.99^0.1, 1-0.95^0.1 and 1-0.90^0.1. The middle one is 1-exp(0.1·ln 0.95), which is about 1-exp(-0.005129), or roughly 0.005116. That is the same figure the ObsQuantile comment uses when it goes the other way. If a user sets ciM.cutoff = {0.2} today and prints, the heading shows a single column, 0.2, but each row still prints three values computed at 0.01, 0.05 and 0.10. With setCutoff(new double[]{0.2}), nominalP becomes a 3 by 1 table. Its first row is 1-0.8^0.1, which is about 1-exp(-0.022314), roughly 0.02207, and the heading and rows agree.

A second example is the typo case: passing {0.05, 5.0}. Today there is no check at all, because levels cannot be passed in. With the new code the constructor throws before any search, with the message "cutoff[1]=5.0 is not between 0 and 1". Without the check, the second column would have come out as NaN for every row.

Nothing about the interval itself changes. cilow and cihigh are computed exactly as before, including the case where cimethod is neither 0 nor 1 and both stay 0.0. In that case 1.0/cilow is infinite, pow(1-c, Infinity) is 0, and the ciLow and ciHigh rows come out as 1.0. That was already the result, and computeNominalP keeps it, because it uses the same expression. DrawPlot, DrawPlotFile and ObsQuantile do not depend on cutoff, so they are untouched. The debugging prints in the cimethod 0 branch also stay, since they are unrelated to this feature.

Two comments become wrong and need fixing. The file header says the constructor does all of the computation and that the output methods read cilow, cihigh and nominalP. It now needs to mention that levels can be passed in or replaced via setCutoff, which redoes only the conversion. It should also list cutoff among what the string method reads, because the heading row does read it. The nominalP comment says the constructor rebuilds the table with the same shape. That stops being true once the levels can change, so it will say the table is rebuilt by the constructor and by setCutoff, with one column per current level.

The old comment "convert Nml, cilow, cihigh to pvals" moves along with the loop into computeNominalP. I also give the new method a short block comment in the file's lowercase style, and I give the public members Javadoc, like the existing documented fields.

For tests, a few cases should be pinned down. The five-argument constructor should produce the same nominalP as before for the default levels. The six-argument constructor with {0.05} should produce a table with three rows of length one, whose first entry matches 1-0.95^(1/Nml). setCutoff should change nominalP's width and values while leaving cilow and cihigh bit-for-bit identical. Levels of 0.0, 1.0, NaN and an empty array should throw, and a null passed to the six-argument constructor should keep the default levels. Mutating the array after passing it in should not change the object's cutoff.

@@ -1,8 +1,10 @@
 /*
  * Computes a confidence interval for the value Nml held by a FenlaNo object, where Nml plays the
  * role of n in p=1-(1-p_(i))^n, and turns Nml and both interval ends into per-test nominal p-value
- * thresholds for each cutoff. The constructor does all of this computation. The string, print and
- * plot methods only read cilow, cihigh and nominalP, and ask mlp for the likelihood ratio and
+ * thresholds for each cutoff. The constructor does all of this computation. The cutoffs can be
+ * given to the constructor or replaced later through setCutoff, which redoes only the p-value
+ * conversion and leaves the interval alone. The string, print and plot methods only read cutoff,
+ * cilow, cihigh and nominalP, and ask mlp for the likelihood ratio and
  * standardized cumulative likelihood at chosen n values.
  */
 package fenlaNo;
@@ -26,10 +28,15 @@
 	// confidence interval
 	public double cilow, cihigh; 
 
+	/**
+	 * Family-wise levels to convert into per-test nominal p-values. These defaults are used unless
+	 * the constructor receives other levels or setCutoff replaces them. Each level must lie
+	 * strictly between 0 and 1. Assigning this field directly does not update nominalP.
+	 */
 	public double[] cutoff = {0.01, 0.05, 0.10};
 	/**
 	 * Row 0 is for Nml, row 1 for cilow and row 2 for cihigh, with one column per entry of cutoff.
-	 * The constructor rebuilds it with the same shape.
+	 * The constructor and setCutoff rebuild it, so its column count follows the current cutoff.
 	 */
 	public double[][] nominalP = new double[3][cutoff.length];
 
@@ -40,6 +47,20 @@
 	public CImlMinP(FenlaNo mlp_, int
 		cimethod_, double cirange_, double ceil_,
 		double thres_) {
+		this(mlp_, cimethod_, cirange_, ceil_, thres_, null);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but converts at the given family-wise levels instead
+	 * of the default ones. A null cutoff_ keeps the default levels. The array is copied, so later
+	 * changes to it do not affect this object. Bad levels are rejected before the interval search.
+	 */
+	public CImlMinP(FenlaNo mlp_, int
+		cimethod_, double cirange_, double ceil_,
+		double thres_, double[] cutoff_) {
+		if (cutoff_ != null) {
+			this.cutoff = checkCutoff(cutoff_);
+		}
 		this.mlp = mlp_;
 		this.cimethod = cimethod_;
 		this.cirange = cirange_;
@@ -67,6 +88,39 @@
 				high, ceil, thres);
 		}
 
+		computeNominalP();
+	}
+
+	/**
+	 * Replaces the family-wise levels and recomputes nominalP for them. Nml, cilow and cihigh are
+	 * reused, so the confidence interval is not searched again.
+	 */
+	public void setCutoff(double[] cutoff_) {
+		this.cutoff = checkCutoff(cutoff_);
+		computeNominalP();
+	}
+
+	/*
+	 * copy of cutoff_ after checking that it is non-empty and every level lies in (0, 1)
+	 */
+	private static double[] checkCutoff(double[] cutoff_) {
+		if (cutoff_ == null || cutoff_.length == 0) {
+			throw new IllegalArgumentException(
+				"cutoff must hold at least one level");
+		}
+		for (int i=0; i<cutoff_.length; i++) {
+			if (!(cutoff_[i] > 0.0 && cutoff_[i] < 1.0)) {
+				throw new IllegalArgumentException(
+					"cutoff["+i+"]="+cutoff_[i]+" is not between 0 and 1");
+			}
+		}
+		return cutoff_.clone();
+	}
+
+	/*
+	 * convert Nml, cilow, cihigh to pvals at each cutoff
+	 */
+	private void computeNominalP() {
 		this.nominalP = new double[3][cutoff.length];
 		// convert Nml, cilow, cihigh to pvals
 		for (int i=0; i<this.nominalP[0].length; i++) {
